The customer detail screen loses its state whenever Android recreates it, for example on rotation. It always reopens on the first tab, or the second when opened from a message. Whatever fragment the user was looking at is thrown away, and the customer info is fetched again. Until that reply arrives, edit sends status 0 and add-contact sends no customer name. Returning from the order list or compressor screen also leaves that tab highlighted over unrelated content. The screen should keep its tab, the tab's action-bar buttons and the loaded customer data across recreation and navigation.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, calls loadCustomerInfo and then picks the opening tab from fromMessage alone: selectDefaultTab, which is selectTab(0), or selectTab(1) after hiding the edit action. On a configuration change the activity is rebuilt from scratch. loginStatus drops back to 0, customerName to null, and the tab the user had chosen is forgotten. The fragment manager restores the fragment that was in customer_detail_frame, but the fields infoFragment, contactFragment and deviceFragment are all null on the new instance. selectTab therefore creates a brand new fragment and replaces the restored one, and any state that fragment kept is gone.

The second weakness is in how tabs 3 and 4 behave. Tapping the orders or compressor tab calls selectTab(3) or selectTab(4), which clears every highlight, selects that tab and starts another activity. It commits no transaction, so the frame keeps its old fragment. When the user presses back, the orders tab is still highlighted while the content underneath belongs to tab 0, 1 or 2, and nothing ever moves the highlight back.

A third awkwardness follows from the first. The visibility of the edit text and the add button is decided in onClick, separately for each of the first three tabs. onCreate decides it again on its own. So the buttons only match the tab when the tab was reached by one of those particular code paths. Any new path, such as restoring a tab after recreation, would need its own copy of those rules. I want that rule in one place, in selectTab itself: edit on index 0, neither on 1, add on 2. It should be applied only when a content tab is really shown. Tabs 3 and 4 continue to leave the buttons as they are, as they do now.

To know which tab to restore and re-highlight, the activity needs to remember which of the first three tabs currently fills the frame. I keep this in a new contentTabIndex field that starts at -1. selectTab sets it only after committing for indexes 0 to 2. Splitting the highlighting out of selectTab into its own method gives me a way to highlight a tab without touching the frame. That is exactly what is needed when coming back from the order list. selectTab calls it first, so the present rule still holds: at most one tab is highlighted, 3 and 4 only highlight, and any other index leaves everything unselected and commits nothing, because the default branch returns before the commit.

For the return from a separate screen I override onRestart and call the highlight helper with contentTabIndex. onRestart runs whenever the activity comes back to the foreground after being stopped. That includes returning from the edit screen or from add-contact, where highlighting the tab that is already highlighted is harmless. I considered starting the two screens for a result and re-highlighting in onActivityResult. That would mean changing how they are launched for no gain, because neither of them returns anything this screen needs.

For recreation I save five things in onSaveInstanceState: contentTabIndex, loginStatus, customerName, whether the customer info has arrived, and whether the server answered 3232. The reply handler sets the arrival flag on code 0, next to loginStatus and customerName. It sets the no-data flag on 3232. The three statements that hide the content, show the no-data layout and disable the edit text move into a helper, so the same appearance can be reapplied after recreation. I persist the flags instead of re-requesting every time. The whole point is that the edit and add-contact actions should keep sending the real status and name rather than 0 and null while a second request is in flight. If the first reply never arrived, the flag is false and the request is simply sent again, which matches today's behaviour.

On the fragment side, selectTab now passes a tag for each of the three fragments when replacing. During restore the three fields are filled by looking those tags up in the fragment manager. That needs the android.app.FragmentManager import, which matches the framework FragmentTransaction the file already uses. Only the fragment that was in the frame will be found. The others were removed by earlier replace calls, so their fields stay null and are created lazily as before. Calling selectTab with the restored tab then replaces the frame's fragment with that same instance. The framework probably treats this as leaving it in place rather than removing and re-adding it. It also highlights the tab and sets the buttons through the shared path.

The restore path also needs the tab to fall back to when nothing was saved, which is contentTabIndex still at -1. I reuse the fromMessage rule there, tab 1 for 1 and tab 0 otherwise. The no-data appearance is reapplied after selectTab, because selecting tab 0 makes the edit text visible again. The disabled state set through AppUtils.setTextEnabled is then applied on top. onCreate returns right after restoring, so the fresh-start branch with its unconditional loadCustomerInfo does not run on a recreated screen. In the fresh-start branch the explicit hiding of the edit text for the message case goes away, because selectTab(1) now hides it.

Take a fresh start with from_message 0 and the user on the third tab when the device rotates. Today the new instance shows tab 0 with a new CustomerMsgFragment, edit visible and add as the layout declared it. loginStatus is 0 and customerName is null until the repeated request returns. With the new code the saved contentTabIndex is 2. The CustomerContactsFragment is found under its tag, the third tab is highlighted, edit is gone and add is visible. loginStatus and customerName hold the values from the first reply, and no request is made.

Second example: on tab index 1, the user taps the orders tab and then comes back. Today tab 3 stays selected over CustomerActionFragment. With the change, tapping still highlights tab 3 while OrderListActivity opens. Then onRestart calls the highlight helper with 1, so the contact tab is selected again and the frame is untouched. If the screen was destroyed while the order list was on top, onCreate restores contentTabIndex 1 instead, and the result is the same.

Some behaviour stays exactly as it is. The extras sent to OrderListActivity, AirCompressorSelectActivity, UserMessageModActivity and AddContactsActivity are unchanged, including the different keys "cid" and "user_id". The request parameters, the 404 handling in both the body and the error callback, and the toasts are untouched. NewCustomerActivity and NormalUserFragment2 only launch this screen with an intent, so nothing changes for them. On a fresh start, the opening tab still follows from_message.

One small observable difference is intended. Every path into tab 0 now also hides the add button, including the initial selectDefaultTab. Before, the initial path left the add button as the layout declared it. That is the consistency the task asks for.

A test should rotate on each of the three content tabs and check the highlighted tab, the two buttons' visibility and that the fragment instance is the same one. It should also cover the case where the reply arrives before rotation and check that the edit intent then carries the real status without a second request. It should check that a 3232 reply survives rotation with the no-data layout shown and edit disabled. Finally, it should check that pressing back from the order list re-highlights the previous content tab.

@@ -7,10 +7,14 @@
  * loginStatus and customerName, which the edit and add-contact actions pass on, so before it
  * arrives those actions send 0 and null. A 404 in the reply body or as an HTTP error clears the
  * saved mobile and opens LoginActivity.
+ * When the system recreates the screen, the content tab and the values of the last reply come
+ * back from the saved state and the server is asked again only if no reply had arrived yet.
+ * Coming back from one of the two separate screens moves the highlight back to the content tab.
  */
 package com.fentevik.iot_device.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
 import java.util.HashMap;
 
 public class CustomerDetailActivity extends Activity {
+    private static final String STATE_CONTENT_TAB = "state_content_tab";
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_NO_DATA = "state_no_data";
+
+    private static final String TAG_INFO = "customer_info";
+    private static final String TAG_CONTACT = "customer_contact";
+    private static final String TAG_DEVICE = "customer_device";
+
     @ViewInject(R.id.customer_detail_rl1)
     private RelativeLayout infoTabLayout;
     @ViewInject(R.id.customer_detail_rl2)
@@ -63,7 +77,8 @@
 
     /**
      * Each fragment is created the first time selectTab needs it and then reused, so returning to
-     * a tab puts the same instance back into the frame instead of a new one.
+     * a tab puts the same instance back into the frame instead of a new one. After recreation the
+     * one the fragment manager brought back is found again by its tag.
      */
     private CustomerMsgFragment infoFragment;
     private CustomerActionFragment contactFragment;
@@ -78,10 +93,25 @@
      * the edit action hidden; any other value starts on index 0.
      */
     private int fromMessage;
+    /**
+     * Index (0 to 2) of the tab whose fragment currently fills the frame, or -1 before the first
+     * one is shown. Tabs 3 and 4 never change it, so it tells which tab to highlight again when
+     * the user comes back from the order list or compressor selection.
+     */
+    private int contentTabIndex = -1;
+    /**
+     * Set once loadCustomerInfo has filled loginStatus and customerName, so a recreated screen
+     * reuses the saved values instead of asking the server again.
+     */
+    private boolean customerInfoLoaded;
+    /**
+     * Set when the server answers 3232; the no-data layout is then shown again after recreation.
+     */
+    private boolean noCustomerData;
 
     /**
      * Status field of the loaded customer record, forwarded as "mod_login_status" to the edit
-     * screen; it stays 0 until loadCustomerInfo succeeds.
+     * screen; it stays 0 until loadCustomerInfo succeeds and is kept across recreation.
      */
     private int loginStatus;
     private String userId;
@@ -120,13 +150,19 @@
         userId = (String) PrefsUtils.getValue(this,"uid","");
         token = (String) PrefsUtils.getValue(this, "token", "");
 
+        // A recreated screen rebuilds itself from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The request is asynchronous, so the opening tab is shown at once and the reply updates
         // the fields and layouts later.
         loadCustomerInfo();
+        // selectTab sets the action-bar buttons, so from a message the edit action is hidden.
         if (fromMessage != 1) {
             selectDefaultTab();
         } else {
-            editTextView.setVisibility(View.GONE);
             selectTab(1);
         }
     }
@@ -136,31 +172,25 @@
     }
 
     /**
-     * Besides switching tabs, these clicks choose the visible action-bar button: the first tab
-     * shows edit, the second shows neither, and the third shows the add button, which opens
-     * AddContactsActivity.
+     * The first three tabs go through selectTab, which also chooses the visible action-bar
+     * button; the add button shown on the third tab opens AddContactsActivity.
      */
     @OnClick({R.id.customer_detail_rl1, R.id.customer_detail_rl2, R.id.customer_detail_rl3, R.id.customer_detail_rl4,
             R.id.actionbar_back,R.id.actionbar_edit,R.id.customer_detail_rl5,R.id.customer_detail_rl6,R.id.actionbar_add_device1})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_detail_rl1:
-                editTextView.setVisibility(View.VISIBLE);
-                addDevice.setVisibility(View.GONE);
                 selectTab(0);
                 break;
             case R.id.customer_detail_rl2:
-                editTextView.setVisibility(View.GONE);
-                addDevice.setVisibility(View.GONE);
                 selectTab(1);
                 break;
             case R.id.customer_detail_rl3:
-                editTextView.setVisibility(View.GONE);
-                addDevice.setVisibility(View.VISIBLE);
                 selectTab(2);
                 break;
             // Indexes 3 and 4 hold no fragment, so selecting them only highlights the tab while
-            // the fragment already in the frame stays behind the newly started activity.
+            // the fragment already in the frame stays behind the newly started activity;
+            // onRestart moves the highlight back to that fragment's tab afterwards.
             case R.id.customer_detail_rl4:
                 selectTab(3);
                 Intent intent= new Intent(CustomerDetailActivity.this,OrderListActivity.class);
@@ -217,10 +247,10 @@
                         UserMsgBean userMsgBean = JSON.parseObject(response, UserMsgBean.class);
                         loginStatus = userMsgBean.data.info.status;
                         customerName = userMsgBean.data.info.username;
+                        customerInfoLoaded = true;
                     } else if (respBean.code == 3232) {
-                        contentLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setTextEnabled(CustomerDetailActivity.this, editTextView, false);
+                        noCustomerData = true;
+                        showNoDataState();
                     } else if (respBean.code == 404) {
                         Toast.makeText(CustomerDetailActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
                         PrefsUtils.putValue(CustomerDetailActivity.this, "mobile", "");
@@ -252,44 +282,62 @@
     }
 
     /**
-     * Clears every tab first so that at most one stays highlighted. Indexes 0 to 2 then replace
-     * the frame's fragment and commit; 3 and 4 only highlight. Any other index leaves all tabs
-     * unselected and commits nothing.
+     * Highlights only the chosen tab. Indexes 0 to 2 then replace the frame's fragment, commit,
+     * record the index as the content tab and set the action-bar buttons: edit on the first tab,
+     * neither on the second, add on the third. Indexes 3 and 4 only highlight. Any other index
+     * leaves all tabs unselected and commits nothing.
      */
     public void selectTab(int index) {
+        highlightTab(index);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        switch (index) {
+            case 0:
+                if (infoFragment == null) {
+                    infoFragment = new CustomerMsgFragment();
+                }
+
+                transaction.replace(R.id.customer_detail_frame,infoFragment,TAG_INFO);
+                break;
+            case 1:
+                if (contactFragment == null) {
+                    contactFragment = new CustomerActionFragment();
+                }
+
+                transaction.replace(R.id.customer_detail_frame,contactFragment,TAG_CONTACT);
+                break;
+            case 2:
+                if (deviceFragment == null){
+                    deviceFragment = new CustomerContactsFragment();
+                }
+
+                transaction.replace(R.id.customer_detail_frame,deviceFragment,TAG_DEVICE);
+                break;
+            default:
+                return;
+        }
+
+        transaction.commit();
+        contentTabIndex = index;
+        updateActionBarButtons(index);
+    }
+
+    /**
+     * Clears every tab first so that at most one stays highlighted, then selects the tab at the
+     * given index without touching the frame. Any index outside 0 to 4 leaves all unselected.
+     */
+    private void highlightTab(int index) {
         clearTabSelection();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         switch (index) {
             case 0:
                 infoTabLayout.setSelected(true);
-
-                if (infoFragment == null) {
-                    infoFragment = new CustomerMsgFragment();
-                }
-
-                transaction.replace(R.id.customer_detail_frame,infoFragment);
-                transaction.commit();
                 break;
             case 1:
                 contactTabLayout.setSelected(true);
-
-                if (contactFragment == null) {
-                    contactFragment = new CustomerActionFragment();
-                }
-
-                transaction.replace(R.id.customer_detail_frame,contactFragment);
-                transaction.commit();
                 break;
             case 2:
                 deviceTabLayout.setSelected(true);
-
-                if (deviceFragment == null){
-                    deviceFragment = new CustomerContactsFragment();
-                }
-
-                transaction.replace(R.id.customer_detail_frame,deviceFragment);
-                transaction.commit();
                 break;
             case 3:
                 orderTabLayout.setSelected(true);
@@ -315,6 +363,76 @@
         compressorTabLayout.setSelected(false);
     }
 
+    /**
+     * Shows edit only on the first content tab and the add button only on the third.
+     */
+    private void updateActionBarButtons(int index) {
+        editTextView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        addDevice.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content with the no-data layout and disables the edit action.
+     */
+    private void showNoDataState() {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        AppUtils.setTextEnabled(CustomerDetailActivity.this, editTextView, false);
+    }
+
+    /**
+     * Rebuilds the screen after the system recreated it. The fragment that was in the frame is
+     * brought back by the fragment manager, so it is looked up by tag and shown again instead of
+     * a new one, and the customer info from the last reply is reused. The server is asked again
+     * only when that reply had not arrived yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, 0);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        customerInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        noCustomerData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        infoFragment = (CustomerMsgFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        contactFragment = (CustomerActionFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+        deviceFragment = (CustomerContactsFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+
+        int savedTab = savedInstanceState.getInt(STATE_CONTENT_TAB, -1);
+        if (savedTab < 0) {
+            savedTab = fromMessage == 1 ? 1 : 0;
+        }
+        selectTab(savedTab);
+
+        // Applied after selectTab, which makes the edit action visible again on the first tab.
+        if (noCustomerData) {
+            showNoDataState();
+        } else if (!customerInfoLoaded) {
+            loadCustomerInfo();
+        }
+    }
+
+    /**
+     * Coming back from the order list or compressor selection leaves tab 3 or 4 highlighted over
+     * the fragment that never left the frame, so the highlight returns to that fragment's tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contentTabIndex >= 0) {
+            highlightTab(contentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TAB, contentTabIndex);
+        outState.putInt(STATE_LOGIN_STATUS, loginStatus);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putBoolean(STATE_INFO_LOADED, customerInfoLoaded);
+        outState.putBoolean(STATE_NO_DATA, noCustomerData);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
